A request that never gets a response blocks the BLE write queue for good. The controller keeps each request current until its response is cleared. If the peripheral never answers, or the write cannot go out at all, every later request waits behind it. Once twenty are waiting, the background thread blocks too. The only way out is to rebuild the controller.

Callers need an optional response timeout, set in milliseconds through `setRespTimeout`. When it is set and a request stays current too long, that request is dropped and the next queued one is sent. When it is not set, nothing changes.

The controller sends one request at a time. `sendData` and `hasQueueData` pop the head of `m_bqData` into `m_objData` and split its bytes into packets. `writeCharacteristic` writes the packets. The request then stays in `m_objData` until `cleanResp` sets it to null and calls `nextData`. Both gates check `m_objData`. `hasQueueData` returns false while it is set, and `sendData` only pops when it is null. So a request that never gets a response, and so never gets a `cleanResp`, stops everything after it.

Take a 45-byte request whose peripheral never answers. `splitData` gives packets of 20, 20 and 5 bytes. Once the last one is written, `m_lstData` is empty and `m_objData` still holds the request. Then the caller pushes a second request. The executor thread puts it in the queue and calls `sendData`, which finds `m_objData` set and calls `continueSend`. That returns because `m_lstData` is empty. Nothing is written, and nothing will be, until someone calls `cleanResp`. After twenty more pushes, `m_bqData.put` blocks the single executor thread for good.

The same happens if the write never goes out. `writeCharacteristic` returns early when the service or the characteristic is missing. The request stays current with its first packet still pending, and no response can come. So the timeout should run from the moment a request becomes current, not from its last packet. That is also the one point both pop paths share.

The controller knows when a request becomes current. It can see that no `cleanResp` followed within a given time. A timeout is therefore an option this class can own. `BleService` probably polls `getResp` and calls `cleanResp` when a response has arrived. A caller-side timeout could only call `cleanResp` blindly, and that could race with a response arriving at the same moment.

First I merge the two copies of pop-and-split, in `sendData` and in `hasQueueData`, into one private `takeNextEntry`. It pops, splits when the entity is not null, and arms the timer for that entity. Both call sites already hold the controller's lock, because `sendData` is synchronized and `hasQueueData` is only called from synchronized `nextData`. So the new helper needs no locking of its own. The size checks stay where they are. The comment in `popData` that speaks of "both callers" becomes false, so I reword it to say that `takeNextEntry` is reached only after a `size()` check inside synchronized methods.

For the timer I add a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, created in the constructor. The `ScheduledFuture<?>` of the pending timeout goes in a field. I keep the timer apart from `m_esThread`. That thread can block inside `m_bqData.put` exactly when the queue is stuck, so a timeout scheduled on it could never run. `destory` calls `shutdownNow` on the timer, which also drops a pending timeout, and then sets the field to null. `startRespTimeout` skips scheduling when the timer is null or already shut down. A push still queued on `m_esThread` after `destory` then pops its entry without arming anything, instead of throwing.

The setting is a long in milliseconds, `m_lRespTimeout`, set through a synchronized `setRespTimeout`. Zero or a negative value is stored as 0 and means no timeout. The default is 0. Today's only caller never sets it, so by default nothing is scheduled and the class behaves exactly as now. Because `startRespTimeout` reads the field only when a request becomes current, a new value applies from the next request on. The request already waiting keeps the timer it has.

The timeout task captures the entity it was armed for and calls a synchronized `onRespTimeout` with it. That method first compares the entity with `m_objData` by reference. If `cleanResp` has already run, or another request has become current, they differ and it does nothing. This guard matters because `Future.cancel` cannot stop a task that has already started and is waiting for the lock. `cleanResp` does call `cancelRespTimeout` before it clears the entry, but the reference check is what makes a late firing harmless.

When the entry really has expired, `onRespTimeout` logs it with the same `getWri` plus hex form used in `writeCharacteristic`. It clears the future field, sets `m_objData` to null, clears `m_lstData`, and calls `nextData`. Clearing `m_lstData` is necessary, not cosmetic. `hasQueueData` returns true when `m_objData` is null and packets are left. `writeCharacteristic` would then log that `m_objData` is null and stop, leaving the queue stuck again. With the list empty, `hasQueueData` pops the next request, arms its timer, and `nextData` writes its first packet.

I leave `m_arrResp` alone on timeout. `cleanResp` clears it because the caller has read what it needed. A timeout is not the caller consuming anything, and `m_arrResp` only holds packets that came in while no request was current. The response data of the dropped request goes with its entity.

In the 45-byte example with a 3000 ms timeout, the first request becomes current and its timer starts. Its three packets are written, and no response comes. The second request waits in the queue as before. When the timer fires, the entity still equals `m_objData`, so it is dropped, `nextData` pops the second request, and its first packet is written right away. If instead the response arrives after 500 ms and the caller calls `cleanResp`, the timer is cancelled. Should it fire anyway, the reference check finds a different or null `m_objData` and returns.

Some comments describe the old state of things. The doc on `m_objData` says only `cleanResp` sets it back to null. `continueSend` says sending resumes only after `cleanResp`. The comment in `cleanResp` does not mention the timer it now cancels. I adjust all three. The comment in `hasQueueData` about interrupted `take` stays true, since `takeNextEntry` keeps the null check.

There is an edge case that a timeout cannot solve. A response that arrives after its request was dropped is merged by `setResp` into whatever is current then, possibly the next request. That is the price of giving up on a request, and the peripheral protocol probably gives no way to tell the two apart. Callers should choose a timeout well above the peripheral's normal response time. It also needs checking whether `BleService` might call `cleanResp` for a request that already timed out. If so, it would drop the next request early. Its flow probably only calls `cleanResp` after a response arrives, which is why I keep the feature off by default.

Tests should cover several cases. With no timeout set, a request without a response must still block the queue, exactly as today. With a timeout set, the stuck request must be dropped and the next one written, once. A `cleanResp` that arrives before the timer must cancel it, so nothing is dropped later. A timer that fires after `cleanResp` and a new request must leave the new request alone. After `destory`, a pushed request must not throw when it becomes current.

@@ -26,6 +26,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能盘蓝牙服务类，处理与外设的交互
@@ -40,9 +43,16 @@
     private BluetoothGatt m_gattBle = null;     // 传参使用
     /**
      * Entry being sent or awaiting its response. While it is set, neither sendData nor nextData
-     * starts another entry, and only cleanResp sets it back to null.
+     * starts another entry, and only cleanResp or an expired response timeout sets it back to null.
      */
     private WorkDataEntity m_objData = null;
+    /**
+     * Milliseconds an entry may stay current before it is dropped; 0 keeps it current until
+     * cleanResp.
+     */
+    private long m_lRespTimeout = 0;
+    private ScheduledExecutorService m_sesTimer = null;  // 响应超时计时
+    private ScheduledFuture<?> m_sfTimeout = null;       // 当前数据的超时任务
     private List<byte[]> m_lstData = null;      // 分包数据
     private byte[] m_arrResp = null;            // 服务器回复收到的所有响应
     /**
@@ -67,6 +77,8 @@
         m_esThread = Executors.newSingleThreadExecutor();
         m_gattBle = gatt;
         m_bqData = new ArrayBlockingQueue<>(QUEUE_SIZE);
+        // 响应超时计时线程，与发送线程分开，发送线程阻塞时超时仍可触发
+        m_sesTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     protected void destory(){
@@ -75,6 +87,19 @@
             m_esThread.shutdown();
             m_esThread = null;
         }
+        if (null != m_sesTimer){
+            // shutdownNow also drops a pending response timeout.
+            m_sesTimer.shutdownNow();
+            m_sesTimer = null;
+        }
+    }
+
+    /**
+     * 设置响应超时
+     * @param timeoutMs 当前数据等待响应的最长毫秒数，小于等于0表示不超时；从下一组数据开始生效
+     */
+    protected synchronized void setRespTimeout(long timeoutMs){
+        m_lRespTimeout = timeoutMs > 0 ? timeoutMs : 0;
     }
     /**
      * 写入数据到队列
@@ -114,8 +139,8 @@
     protected WorkDataEntity popData(){
         WorkDataEntity objEntity = null;
         try {
-            // take blocks while the queue is empty. Both callers check size() first inside
-            // synchronized methods, so in practice it returns at once.
+            // take blocks while the queue is empty. takeNextEntry is only reached after a size()
+            // check inside synchronized methods, so in practice it returns at once.
             objEntity = m_bqData.take();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -160,10 +185,7 @@
         if (null != m_bqData && m_bqData.size() > 0 ){
             // If take was interrupted, m_objData stays null, and writeCharacteristic then only
             // logs.
-            m_objData = popData();
-            if(null != m_objData){
-                m_lstData = splitData(m_objData.getData());
-            }
+            takeNextEntry();
         } else {
             return false;
         }
@@ -181,10 +203,7 @@
             // new starts here and continueSend finds no packets.
             if(null == m_objData) {
                 if (null != m_bqData && m_bqData.size() > 0) {
-                    m_objData = popData();
-                    if(null != m_objData){
-                        m_lstData = splitData(m_objData.getData());
-                    }
+                    takeNextEntry();
                 } else {
                     Log.e(TAG, "bqData is null");
                     return;
@@ -198,7 +217,7 @@
      */
     protected void continueSend(){
         // Sends the next packet of the current entry; once the list is empty, sending resumes only
-        // after cleanResp.
+        // after cleanResp or a response timeout.
         if (null == m_lstData || m_lstData.size() == 0){
             return;
         }
@@ -298,9 +317,68 @@
      */
     protected synchronized void  cleanResp(){
         // Clearing the entry first makes hasQueueData pop the next queued entry, so nextData
-        // writes that entry's first packet.
+        // writes that entry's first packet. The entry's response timeout is no longer needed.
+        cancelRespTimeout();
         m_objData = null;
         m_arrResp = null;
         nextData();
     }
+
+    /**
+     * 取出队首数据作为当前数据并拆包，设置了响应超时时开始计时
+     */
+    private void takeNextEntry(){
+        m_objData = popData();
+        if(null != m_objData){
+            m_lstData = splitData(m_objData.getData());
+            startRespTimeout(m_objData);
+        }
+    }
+
+    /**
+     * 为当前数据开始响应超时计时
+     * @param objEntity 当前数据
+     */
+    private void startRespTimeout(final WorkDataEntity objEntity){
+        cancelRespTimeout();
+        if (m_lRespTimeout <= 0 || null == m_sesTimer || m_sesTimer.isShutdown()){
+            return;
+        }
+        m_sfTimeout = m_sesTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRespTimeout(objEntity);
+            }
+        }, m_lRespTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消当前数据的响应超时计时
+     */
+    private void cancelRespTimeout(){
+        if (null != m_sfTimeout){
+            m_sfTimeout.cancel(false);
+            m_sfTimeout = null;
+        }
+    }
+
+    /**
+     * 响应超时，丢弃仍在等待的数据并继续发送队列中的下一组数据
+     * @param objEntity 开始计时时的当前数据
+     */
+    private synchronized void onRespTimeout(WorkDataEntity objEntity){
+        // cleanResp or a later entry already replaced it, so there is nothing to drop.
+        if (objEntity != m_objData){
+            return;
+        }
+        Log.e(TAG, "response timeout: " + objEntity.getWri() + "---" + ConvertUtil.bytesToHex(objEntity.getData()));
+        m_sfTimeout = null;
+        m_objData = null;
+        // Pending packets of the dropped entry must go too, or hasQueueData would try to send
+        // them without an entry.
+        if (null != m_lstData){
+            m_lstData.clear();
+        }
+        nextData();
+    }
 }
